The language screen reveals its 21 theme tiles in six staggered waves, one wave for each pass of the reveal runnable. Once the reveal has started there is no way to cut it short. A user who already knows which theme they want, or who presses a key straight away, has to wait until every wave has been posted and run before the full grid is on screen. I want a way for the activity to show all tiles not yet revealed in one go, with the same scale-in as before. A reveal chain that is still running should then end cleanly, without showing any tile twice.

Today `run` does everything in one place. It increments `activity.loadStep`, picks one of six branches by comparing `activity.loadStep` to 6, 5, 4, 2, 1 and 3, makes that wave's tiles visible and calls `animateScaleIn` on each one. At the end it posts `activity.delayedStartTask` again while `loadStep <= 6`. The only way to reach a wave is to pass through `run`, which also schedules the next pass. So nothing else can show a wave without also touching the posting.

That is the root of the gap. The wave contents are tied to the scheduling. To finish the reveal early, another piece of code would have to repeat all 21 indexes, or call `run` six times in a row. Calling `run` directly would post extra copies of `delayedStartTask` each time, and several of those would then race each other through `loadStep`.

I split `run` in two. `run` keeps the increment, the trace comment and the conditional post. The existing branch chain moves into a private `showWave(int step)` that only shows tiles. The chain itself stays as it is, in the same test order and with the same per-tile order of `setVisibility` then `animateScaleIn`. Only the conditions change from `activity.loadStep == n` to `step == n`. A new package-private `revealRemaining` loops while `activity.loadStep < 6`: it increments `loadStep` and calls `showWave` for the new value, and it never posts anything.

I also considered turning the six branches into a table of index arrays and looping over it. That reads better, but it rewrites every line of the chain. It also puts the per-wave order at risk for no gain to this feature. Keeping the branches and only renaming the tested value leaves each wave's content provably identical.

The nice property of this design is that the existing stop condition already handles the pending run. After `revealRemaining`, `loadStep` is 6, or higher if the chain had already ended. If a pass of `delayedStartTask` is still waiting in the handler queue, it moves `loadStep` to 7 or beyond, and `showWave` matches no branch. The `loadStep <= 6` test then fails, so nothing more is posted. This is exactly the path the trace comment describes for the normal ending. So I extend that comment to say the same holds after an early reveal, and I don't need to cancel anything on the handler. I avoid calling a removal method on `activity.handler` because I would first have to confirm its type.

Here is an example. Suppose two runs have happened, so `loadStep` is 2 and 12 tiles are visible: 7, 10, 6, 11, 5, 12, 13, 17, 4, 9, 8 and 18. Under the present lines, the user waits for four more runs to show 3, 1, 2 and 3 tiles, plus one empty run that lifts `loadStep` to 7. Under the new lines, `revealRemaining` runs steps 3, 4, 5 and 6 immediately. That shows tiles 19, 2, 14, then 3, then 1, 15, then 16, 0, 20, each with `animateScaleIn`, and it leaves `loadStep` at 6. The queued run then sets it to 7, shows nothing and stops. The total is 21 tiles, each shown once.

There are two more edge cases. If the reveal has already completed, `loadStep` is 7 and the loop does nothing. If it is called before the first run, `loadStep` is probably still 0, so all six waves appear in order. Any later pass of the chain finds `loadStep` at 6, takes it to 7 and ends. A step value outside 1 to 6 matches no branch in `showWave`, which is the same as what `run` does today for 7.

Threading deserves a note. `loadStep` is read and written with no synchronisation. The handler probably runs on the main looper, so `revealRemaining` should be called from the UI thread, such as a key or touch handler in the activity. Under that assumption it cannot interleave with `run`.

Outside this class, the activity holds the runnable in a field declared as `Runnable delayedStartTask`. To call the new method it will likely need either a cast or a more specific field type. That is a separate change in the activity. Construction through `new LanguageRevealRunnable(this)` and the behaviour of `run` on its own stay unchanged. I also update the header comment to describe the early reveal and how the chain ends after it.

A test should pin down a few things. Every index from 0 to 20 becomes visible exactly once, whether the chain runs to the end or `revealRemaining` is called after any number of runs, including zero and seven. The order of `animateScaleIn` calls matches the wave order. After `revealRemaining`, a pending run posts nothing. Calling `revealRemaining` twice shows nothing the second time.

@@ -2,7 +2,9 @@
  * Reveals the LanguageActivity theme tiles in waves, one wave per run. Each run increments
  * activity.loadStep, makes that step's tiles visible and starts animateScaleIn on each of them. It
  * then posts activity.delayedStartTask again while loadStep is at most 6. Steps 1 to 6 show 8, 4,
- * 3, 1, 2 and 3 tiles, which covers indexes 0 to 20 exactly once.
+ * 3, 1, 2 and 3 tiles, which covers indexes 0 to 20 exactly once. revealRemaining shows every
+ * step not yet reached at once, so the user can skip the staggered reveal; a run that is still
+ * posted afterwards finds loadStep at 6 or more and ends the chain without showing anything.
  */
 package com.pelmezo.androidktv.activity;
 
@@ -18,9 +20,34 @@
 	}
 	public void run() {
 		activity.loadStep++;
+		showWave(activity.loadStep);
+
+		// Trace: the run that reaches step 6 still posts, and the next run moves loadStep to 7,
+		// shows nothing and stops posting. The chain therefore ends one run after the last wave.
+		// After revealRemaining, loadStep is already 6 or more, so a run still waiting in the
+		// queue takes the same path: it moves loadStep past 6, shows nothing and stops.
+		if (activity.loadStep <= 6)
+			activity.handler.post(activity.delayedStartTask);
+	}
+
+	/*
+	 * Shows at once, with the usual scale-in, every step that has not run yet and leaves loadStep
+	 * at 6. Posts nothing; call it on the same thread as the handler.
+	 */
+	void revealRemaining()
+	{
+		while (activity.loadStep < 6)
+		{
+			activity.loadStep++;
+			showWave(activity.loadStep);
+		}
+	}
+
+	private void showWave(final int step)
+	{
 		// The branches test the steps in the order 6, 5, 4, 2, 1, 3, but each value matches
 		// exactly one branch, so the order does not change which tiles appear.
-		if(activity.loadStep == 6)
+		if(step == 6)
 		{
 			activity.themeItems[16].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[16]);
@@ -29,19 +56,19 @@
 			activity.themeItems[20].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[20]);
 		}
-		else if(activity.loadStep == 5)
+		else if(step == 5)
 		{
 			activity.themeItems[1].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[1]);
 			activity.themeItems[15].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[15]);
 		}
-		else if(activity.loadStep == 4)
+		else if(step == 4)
 		{
 			activity.themeItems[3].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[3]);
 		}
-		else if(activity.loadStep == 2)
+		else if(step == 2)
 		{
 			activity.themeItems[4].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[4]);
@@ -52,7 +79,7 @@
 			activity.themeItems[18].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[18]);
 		}
-		else if(activity.loadStep == 1)
+		else if(step == 1)
 		{
 			activity.themeItems[7].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[7]);
@@ -71,7 +98,7 @@
 			activity.themeItems[17].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[17]);
 		}
-		else if(activity.loadStep == 3)
+		else if(step == 3)
 		{
 			activity.themeItems[19].setVisibility(View.VISIBLE);
 			activity.animateScaleIn(activity.themeItems[19]);
@@ -81,9 +108,5 @@
 			activity.animateScaleIn(activity.themeItems[14]);
 		}
 		
-		// Trace: the run that reaches step 6 still posts, and the next run moves loadStep to 7,
-		// shows nothing and stops posting. The chain therefore ends one run after the last wave.
-		if (activity.loadStep <= 6)
-			activity.handler.post(activity.delayedStartTask);
 	}
 }
